The win dialog only reacts to the mouse. Pressing Enter does not start the next game, and Escape does not close the dialog. Keyboard players should be able to confirm "Neues Spiel" with Enter and dismiss the dialog with Escape, just like the window's close box.

Right now initComponents builds the labels and the "Neues Spiel" button and wires the button to jButton1ActionPerformed, which disposes the dialog and calls Main.startSpiel. Nothing sets a default button on the root pane, and nothing binds any keys. The dialog opens modally over the game frame, so after solving the barrel the player has to reach for the mouse. Depending on the look and feel, they can also tab to the button and press Space. Enter does nothing, and Escape does nothing. The only other way out is the title-bar close box, which disposes the dialog because of DISPOSE_ON_CLOSE.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(jButton1). This routes Enter through the button's own listeners, so it runs the same jButton1ActionPerformed as a click, with no second code path for starting a game. For Escape, JDialog has no built-in cancel binding. I register a WHEN_IN_FOCUSED_WINDOW key stroke for VK_ESCAPE in the root pane's input map. Its action only calls dispose(), so it mirrors what the close box already does under DISPOSE_ON_CLOSE and does not start a new game. Calling jButton1.doClick() on Escape would be wrong, because Escape conventionally means "leave" rather than "confirm". A KeyListener on the content pane would be fragile, since it only fires when that component has focus.

The binding lives in initComponents, next to the button setup, so it exists before the constructor packs and centres the window. It changes nothing in the layout or the labels. It needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. A test should pin down two things. Pressing Enter on a freshly shown dialog should leave the same state as the button click: the dialog gone, the clock at 0:00 and the rounds at 1. Pressing Escape should dispose the dialog without resetting the clock or the round label.

For example, after a win at 2:07 in round 3, pressing Enter today leaves the dialog showing "Zeit: 2:07" and "Runden: 3". With the new bindings, Enter closes the dialog and starts a new game. Escape only closes the dialog and leaves the finished game behind it unchanged.

@@ -11,10 +11,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -68,6 +72,17 @@
             }
         });
 
+        // Enter confirms "Neues Spiel" through the button itself, so it runs the same handler as
+        // a click. Escape only closes the dialog, like the close box under DISPOSE_ON_CLOSE.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+        getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The headline's container gaps set the width. The time label, the round label and the
